The own reward video ignores the lifecycle of the activity it is shown on. When the user taps the video to open the click link, or leaves the app, playback is not paused. When the user comes back, the video probably restarts from the beginning instead of resuming where it stopped. If the host activity is destroyed while the dialog is up, the player is never stopped and the listener never hears onADClose.

The video should pause while the host is in the background and resume at the same position. Tearing the host down should end the ad like a normal close.

Today the player is a VideoView inside a full-screen Dialog created in show, and nothing in this class listens to the host activity. The only states it tracks are exposed, completed and closed, and the only code that stops playback is close, which runs only from the close view's click listener. Back presses and outside taps cannot cancel the dialog. So close is also the only path to onSkippedVideo and onADClose.

That leaves the host lifecycle unhandled. The click listener calls BBAdNativeImpl.openClickLink after reporting the click and calling onADClick, which probably starts a browser or another app in front of the host. The dialog's window then loses its surface. The VideoView most likely releases its player when the surface goes away and prepares again from position zero when it comes back. The prepared listener calls onVideoStart again, and that method deliberately calls videoView.start on every prepare. The result is that the ad replays from the start after every trip away.

The tick is not affected by this. It only decrements remaining while videoView.isPlaying() is true, so the reward countdown already tolerates pauses. The problem is the playback position and the fact that nothing pauses the player on purpose.

Take a 30 s video with playSec 15. The user taps the video eight seconds in, and the browser opens. At that point remaining is 7 and the countdown text shows 7. Under the present lines the player probably keeps running for a moment, and the tick may count another second while the host is merely paused. After the host stops, the surface is gone. On return, the prepare fires again and onVideoStart starts the video at 0 s, while the countdown continues from 7 or 6. With the new behaviour the position, about 8000 ms, is taken on pause and the player is paused. Because isPlaying is false, no tick counts down. On return the player seeks to 8000 ms and starts, and the countdown carries on from 7.

The second case is the host activity being destroyed while the dialog is showing. The plug wrapper passes its own context, cast to Activity, straight into showRewardVideoAd. Nothing stops that activity from finishing under the ad. Today the dialog then outlives its window, the player is never stopped, and the listener is left waiting for onADClose forever. With the new lines the destroy callback runs close. That sets closed, stops playback, dismisses the dialog and sends onSkippedVideo (when no reward was granted) followed by onADClose, exactly as a tap on the close view does. This is the one change a caller will notice: onADClose can now arrive without the user pressing close.

For the mechanism, I use Application.ActivityLifecycleCallbacks, registered on activity.getApplication() right after dialog.show(). I considered two alternatives the code suggests. One is an OnDismissListener or window focus on the dialog, but that only reports the dialog's own state, not a browser covering the host. The other is asking the caller to forward onPause and onResume, but the caller only constructs this object and calls showRewardVideoAd. Adding a required forwarding contract would break that simple use. Lifecycle callbacks exist from API 14, and the file already guards API 17 separately, so they need no version check. All seven methods are implemented, because older platforms have no default bodies.

The callbacks compare the reported activity with the stored hostActivity by identity. Every other activity in the app is ignored. On pause I record videoView.getCurrentPosition() into resumePosition and call pause, unless the video has already completed. On resume I seek to the stored position when it is above zero, then start. After completion there is nothing to resume. Calling start on a finished VideoView would replay it and fire the completion listener again, which is guarded but still wasteful, so completion skips the restart. A hostPaused flag makes both handlers idempotent and lets onVideoStart know the host is away.

That last point changes onVideoStart. A prepare can finish while the host is paused but still visible, for example behind a dialog-themed activity. Starting the player then would defeat the pause. So onVideoStart now calls start only when hostPaused is false. The exposure block after it stays unchanged and still runs once. I update the comment above the start call to say that start is skipped while the host is paused. If the host resumes before the first prepare, getCurrentPosition has returned 0 at pause time. The resume handler then only calls start, which probably just marks the player to start once it is ready, and onVideoStart starts it anyway.

Seeking before the player is prepared is fine as far as I can tell. The VideoView probably remembers the seek target and applies it after its own prepare. That covers the case where the surface is recreated and the player prepares again after the seek. This is the reason to take the position in onActivityPaused, which comes before the surface is torn down, and not later.

Unregistering matters as much as registering. Otherwise the Application keeps a callback that references this object, the dialog and the activity. A new unregisterLifecycle removes the callback and clears hostActivity and lifecycleCallbacks. Two exits need it: close, right after closed is set, and the error branch in the error listener that runs before exposure, just before it dismisses the dialog and calls fail. The early failure in show never registers anything, so it needs no change. Clearing the fields makes a second unregister a no-op.

The destroy path reaches close from inside the activity's own onDestroy. dismissDialog already catches and logs any exception from dismiss, so a window that is already going away does not stop the callbacks from being delivered. Dismissing there probably also avoids the leaked-window complaint the platform raises when an activity dies with a dialog attached.

The reward rules stay as they are. The tick guard on closed and rewardVerify, the once-only reward through the bean's flag, and the forced reward in onVideoEnd all keep their meaning. The pause only keeps isPlaying false, so remaining does not move while the host is away. A user who leaves halfway therefore still needs the same watched seconds after returning.

A test should pin down several things with a fake host activity. A pause followed by a resume keeps the playback position and does not lower remaining in between. A resume after completion does not restart the video. A prepare that arrives while the host is paused leaves the video paused but still reports exposure once. Destroying the host sends onSkippedVideo and onADClose once each, and only onADClose when the reward was already granted. After close, further lifecycle events for that activity do nothing, and the callback is no longer registered on the Application.

@@ -10,11 +10,13 @@
 package com.dravitro.adlibrary.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -63,6 +65,15 @@
     private boolean exposed;
     private boolean completed;
     private boolean closed;
+    /**
+     * The activity the dialog is shown on, watched through lifecycleCallbacks while the ad is up.
+     * While it is paused the video is paused too, and resumePosition keeps the playback position
+     * so the video picks up where it stopped when the activity comes back.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private boolean hostPaused;
+    private int resumePosition;
 
     public BBRewardVideoImpl(Context context, BBAdSLot adSlot, AdInfoBean adInfo, BBAdNative.RewardVideoAdListener listener) {
         this.context = context;
@@ -152,6 +163,7 @@
                 // An error before exposure dismisses the dialog and reports failure, so the user
                 // never sees a dead player.
                 if (!exposed) {
+                    unregisterLifecycle();
                     dismissDialog();
                     fail("激励视频播放失败:" + what);
                 } else {
@@ -165,6 +177,7 @@
         });
         videoView.setVideoURI(Uri.parse(adInfo.getUrl()));
         dialog.show();
+        registerLifecycle(activity);
     }
 
     private void onVideoStart(int durationMs) {
@@ -172,8 +185,11 @@
         if (closed) {
             return;
         }
-        // start runs on every prepare, but the exposure block below runs only on the first one.
-        videoView.start();
+        // start runs on every prepare unless the host activity is paused, in which case
+        // onHostResumed starts it. The exposure block below runs only on the first prepare.
+        if (!hostPaused) {
+            videoView.start();
+        }
         if (exposed) {
             return;
         }
@@ -256,6 +272,7 @@
         }
         // Set before playback stops, so any later prepare, tick or completion returns early.
         closed = true;
+        unregisterLifecycle();
         handler.removeCallbacks(tick);
         if (videoView != null) {
             videoView.stopPlayback();
@@ -285,6 +302,87 @@
         }
     }
 
+    private void registerLifecycle(Activity activity) {
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == hostActivity) {
+                    onHostResumed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == hostActivity) {
+                    onHostPaused();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // A host torn down under the ad ends it like a tap on the close view, so the
+                // listener still gets onSkippedVideo / onADClose and the dialog is dismissed.
+                if (a == hostActivity) {
+                    close();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostActivity = null;
+        lifecycleCallbacks = null;
+    }
+
+    private void onHostPaused() {
+        if (closed || hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        // The position is taken here, before the surface goes away, and the paused player keeps
+        // isPlaying false so tick does not count down while the host is in the background.
+        if (videoView != null && !completed) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    private void onHostResumed() {
+        if (closed || !hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        // A finished video is not restarted, otherwise it would replay from the beginning.
+        if (videoView == null || completed) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
     private void fail(String msg) {
         // With no bean, no no-ad report is sent, and the listener gets a new bean that carries
         // only the slot's pid (or an empty one) and an empty adid.
